The header row of the account center takes its text colour from our own theme attributes. If the active theme does not supply a usable colour for one of them, binding the header throws and the whole screen fails over a shade of text. The header should stay readable in both its unbound and bound states, and the log should say which attribute is at fault. Themes that define the colours must look the same as now.

The header's info text has two looks: a tip while nothing is bound, coloured by ds_sdk_second_text_tip_color, and the bound name, coloured by ds_sdk_show_text_color. Both pass the result of FormatUtils.getAttrId straight into resources.getColor. That call throws Resources.NotFoundException when the id is not a colour resource, and nothing around it catches the exception. It therefore escapes from the row's binding while the list is being laid out. I expect getAttrId to return 0 for an attribute the theme does not define, which still has to be checked, but any unusable id ends the same way.

Take a theme without ds_sdk_second_text_tip_color and an account with nothing bound. Today getColor probably receives 0 and throws, so the tip text is never assigned. With the new helper, the exception is caught, a warning gives the attribute id in hex together with the exception, the text takes the theme's textColorSecondary, and the tip is set as usual. With a theme that does define the attribute, say as a grey colour resource, getColor returns that grey both before and after, and the fallback is never consulted.

I want one helper for both states, because the failure is identical and only the attribute differs. Catching around the whole binding would be shorter, but it would leave the row without its text, and the text matters more than its colour. Testing the id for 0 beforehand would rest on my guess about getAttrId and would miss an id that points at something other than a colour. A fixed fallback colour such as black could vanish on a dark background, so I take the platform's own text colours from the same theme: secondary for the tip and primary for the bound name. That also keeps the two states distinct wherever the theme distinguishes them.

If the platform attribute is absent as well, the view keeps its current colour, which is passed as the default to TypedArray.getColor. On a reused header view that may be the colour of the other state, which I accept for so unlikely a theme. The TypedArray is recycled in a finally block. I catch only Resources.NotFoundException, so unrelated faults still surface. The warning repeats each time the header is bound under a faulty theme; the fragment calls setBindText after fetching the bound mail or phone, so that should be only a few lines. Its signature and results are not affected.

A test should bind the header under a theme lacking each attribute in turn and check that no exception escapes, that the text is still the tip or the name, and that the colour equals the platform one. A second case with both attributes defined should pin that their colours are used unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obrelin.model.center.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +48,7 @@
                         // getDimension returns pixels, while the textSize setter takes scaled
                         // units, so the value is first converted through px2dp.
                         info.textSize = FormatUtils.px2dp(info.context, info.context.resources.getDimension(R.dimen.ds_dp_15)).toFloat()
-                        info.setTextColor(info.context.resources.getColor(FormatUtils.getAttrId(info.context, R.attr.ds_sdk_second_text_tip_color)))
+                        applyInfoColor(info, R.attr.ds_sdk_second_text_tip_color, android.R.attr.textColorSecondary)
                         info.text = if (!isPhoneConfig()) {
                             FormatUtils.formatShowString("SDK_SAFESET_BINDEMAIL", R.string.ds_center_bind_mail_tips_text)
                         } else {
@@ -54,12 +56,33 @@
                         }
                     } else {
                         info.textSize = FormatUtils.px2dp(info.context, info.context.resources.getDimension(R.dimen.ds_dp_20)).toFloat()
-                        info.setTextColor(info.context.resources.getColor(FormatUtils.getAttrId(info.context, R.attr.ds_sdk_show_text_color)))
+                        applyInfoColor(info, R.attr.ds_sdk_show_text_color, android.R.attr.textColorPrimary)
                         info.text = model.name
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Colours the header text from the theme attribute attr. If the theme gives no usable colour
+     * for it, the platform attribute fallbackAttr is used instead, and the current text colour if
+     * that is absent too, so an incomplete theme never stops the header from being bound.
+     */
+    private fun applyInfoColor(info: TextView, attr: Int, fallbackAttr: Int) {
+        val context = info.context
+        val color = try {
+            context.resources.getColor(FormatUtils.getAttrId(context, attr))
+        } catch (e: Resources.NotFoundException) {
+            Log.w("CenterMainAdapter", "Theme has no usable colour for attribute 0x${Integer.toHexString(attr)}, using the platform text colour", e)
+            val attrs = context.obtainStyledAttributes(intArrayOf(fallbackAttr))
+            try {
+                attrs.getColor(0, info.currentTextColor)
+            } finally {
+                attrs.recycle()
+            }
+        }
+        info.setTextColor(color)
     }
 
     fun setOnBindRefresh(listener: () -> Unit) {
